Making a second backup on the same day silently overwrites that day's earlier backup, because the file name only carries the date. Each backup should get its own file, so that an earlier snapshot from the same day can still be restored.

Today `createBackup` builds the destination as `BACKUP_PREFIX + stamp + ".db"`, where the stamp uses the `yyyyMMdd` pattern. The comment above that line already admits the consequence: a second backup on the same day gets the same name and replaces the earlier file. The VACUUM INTO path even calls `destFile.delete()` first, and the copy fallback opens a `FileOutputStream` over it. Either way the earlier snapshot is gone. A user who backs up, makes a mistake, and backs up again loses the only copy from before the mistake.

I want to keep the date-only stamp and add a numeric suffix only when there is a collision. The first backup of a day keeps today's name, for example MineWallet_20240101.db. The next one becomes MineWallet_20240101_2.db, then _3, and so on. One alternative is to widen `DATE_PATTERN` to include the time. That would rename every backup, not just the colliding ones. It could also still collide within the same second. Probing for a free name avoids both problems. The search goes in a small private helper that takes the directory and the base name and returns the first `File` that does not exist yet.

The rest of `createBackup` works with the new name unchanged. The `destFile.delete()` before VACUUM INTO becomes a no-op on a fresh name. It stays in place because it is harmless, and the catch block and the copy fallback still target the same `destFile`. `listBackups` already accepts any `.db` file in the folder and sorts by modification time, so the numbered files show up and the newest one is first. The stale comment about replacing the earlier file has to be rewritten to describe the numbering. A test should check that three backups on one day give three distinct files, with the base name first and then _2 and _3. It should also check that the first backup of a new day still gets the plain name.

For example, with MineWallet_20240101.db already present, a backup today would overwrite that file. After the change it is written to MineWallet_20240101_2.db, and the original is left untouched. With no file present for the day, both the present and the new code produce MineWallet_20240101.db.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * 返回尚未被占用的备份文件：先试 base.db，再依次试 base_2.db、base_3.db ……
+     */
+    private static File nextFreeBackupFile(File dir, String base) {
+        File f = new File(dir, base + ".db");
+        int n = 2;
+        while (f.exists()) {
+            f = new File(dir, base + "_" + n + ".db");
+            n++;
+        }
+        return f;
+    }
+
+    /**
      * 创建备份数据库。
      *
      * 支持时走 VACUUM INTO，失败或不支持时走文件复制。
@@ -64,10 +77,10 @@
             Log.w(TAG, "cannot create backup dir: " + backupDir);
             return null;
         }
-        // The stamp only resolves to the day, so a second backup on the same day writes to the
-        // same name and replaces the earlier file.
+        // The stamp only resolves to the day. A later backup on the same day gets a numbered
+        // name (_2, _3, ...) so that earlier backups of that day are kept.
         String stamp = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
-        File destFile = new File(backupDir, BACKUP_PREFIX + stamp + ".db");
+        File destFile = nextFreeBackupFile(backupDir, BACKUP_PREFIX + stamp);
         if (isVacuumIntoSupported(db)) {
             try {
                 //noinspection ResultOfMethodCallIgnored
